Once a hardware model is in the local cache, its entry is served forever, so later corrections to the remote device list never reach the user. Entries older than a day should be refreshed before they are served. If that refresh fails, the lookup should still return the cached entry.

Today observeDeviceHardware reads the local source and calls refresher.refresh() only when that read returns null. A row that exists is emitted whatever its age. If the remote list later corrects a display name or changes the support status of a model, a device that already holds the row keeps the old values until a lookup for some uncached model happens to refresh the list. The rows carry a lastUpdated time, probably stamped when the list is fetched, and this lookup ignores it.

I want the lookup to compare that time with nowMillis and treat a row older than 24 hours like a miss: refresh once, then read again. Emitting the old row first and the refreshed one afterwards would answer faster, but the flow is documented to emit exactly one value and complete, and callers may rely on that. So a lookup on an old row waits for the refresh. The limit applies per row, so a fresh row costs no network call and no second read.

The main risk is being offline. A lookup for an old row succeeds today without the network, so an exception from the refresh must not break it. I catch the exception when a cached row exists and let the second read return that row. On a real miss the exception still propagates as it does now, and CancellationException is always rethrown so that a cancelled collector stops. A model that has left the remote list probably keeps its old row, so each lookup for it would refresh again; that is acceptable, because a model missing from the cache already behaves this way. I still have to check that the local insert overwrites existing rows, since otherwise lastUpdated would never advance.

For a row stamped 30 days ago, the present code emits it with no refresh, while the new code refreshes and emits what the second read returns. A row stamped two hours ago is emitted directly in both cases. Tests should pin down both ages, a failing refresh with an old row, which must emit that row, and a failing refresh on a miss, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Repository implementations that sit between the network data sources, the local caches and the
  * database. The device-hardware and event-firmware repositories read their local source first and,
- * only on a miss, run a refresher that fetches the whole remote list, writes it locally and lets
+ * only on a miss (for hardware also when the cached row is over a day old), run a refresher that
+ * fetches the whole remote list, writes it locally and lets
  * the lookup run again. The quick-chat repository goes through a DatabaseProvider: its observation
  * follows the provider's active database, and its writes move to the IO dispatcher before entering
  * withDb. Each refresher is created once per repository instance and shared by all flows of that
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.location.LocationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -95,15 +97,29 @@
         )
     }
 
+    /** Age in milliseconds (one day) past which a cached row is refreshed before it is served. */
+    private val staleAfterMillis = 24 * 60 * 60 * 1000L
+
     /**
      * Cold flow: each collection repeats the lookup, emits exactly one value and completes. On a
-     * miss it refreshes once and reads again; if the refreshed list still lacks the model, null is
+     * miss, or on a row older than staleAfterMillis, it refreshes once and reads again; if
+     * refreshing an old row fails, that row is served, and if the model is still missing, null is
      * emitted. Example: model 43 isn't cached, the refresh runs, the second read finds it and its
      * DeviceHardware is emitted.
      */
     override fun observeDeviceHardware(hwModel: Int, target: String?): Flow<DeviceHardware?> = flow {
-        val stored = localDataSource.getByHwModel(hwModel, target)
-            ?: refresher.refresh().let { localDataSource.getByHwModel(hwModel, target) }
+        val cached = localDataSource.getByHwModel(hwModel, target)
+        val stored = if (cached != null && nowMillis - cached.lastUpdated <= staleAfterMillis) {
+            cached
+        } else {
+            try {
+                refresher.refresh()
+            } catch (e: Exception) {
+                // An old row still answers the lookup; only a miss passes the failure on.
+                if (cached == null || e is CancellationException) throw e
+            }
+            localDataSource.getByHwModel(hwModel, target)
+        }
         emit(
             stored?.let {
                 // Arguments bind by position to DeviceHardware's parameters in exactly this order.
